Category-specific sale terms for a deal (local, goods, travel or third-party terms) can only be reached through the link inside the full checkout disclaimer string. Screens that want to offer a separate "view sale terms" entry for a deal have no way to find out whether such terms apply, or to get the link, without rebuilding the category rules themselves.

The class should also provide the category-specific terms link for a deal on its own, and say clearly when there is none. The existing disclaimer text must stay exactly as it is today.

Today `generateTermsAndConditionsText` does all of the work in one pass. It builds the terms-of-service and privacy links. It picks the US string, with a refund link, or the international string. Then, if the current country supports IHQ GRINT, it asks `getSaleTermsTypeByDeal` for a category type. If that type is not empty, it formats a specific-terms link and switches to `legal_consent_ihq_grint`. The specific link exists only as a local variable inside that branch. Because `getSaleTermsTypeByDeal` is private, no other code can learn which category terms a deal falls under without copying its priority order: 3PIP first, then local, then goods, then travel.

The need follows directly from that. The class already owns the rules for category-specific terms: which countries get them, which deal category wins, and how the internal link is formatted. A caller that only wants the specific-terms link should get it from here and not build a second copy of those rules.

I will add a public method, `getSpecificTermsLink(Deal deal)`. It returns the same internal link the disclaimer uses, or null when there is no specific link. Null covers two cases: the country does not support IHQ GRINT, or no category matched and `getSaleTermsTypeByDeal` returned "". I prefer null to the empty string because the empty string is an internal signal of the private helper. A nullable link reads clearly at a call site that decides whether to show an entry.

`generateTermsAndConditionsText` will call the new method instead of keeping its own copy of the IHQ branch. Otherwise the disclaimer and the standalone link could drift apart over time. The new method checks `supportsIHQGrint()` first and calls `getSaleTermsTypeByDeal` only after that, just as the current branch does. Each dealUtil check still runs only for IHQ GRINT countries. The US/international choice still happens first, and the IHQ string still overrides it only when a link exists, so every disclaimer string stays the same. The new method reads `R.string.brand_deeplink_scheme` again. That is a second resource lookup that returns the same value, and it lets the method stand alone without the caller's local `brandScheme`.

I also considered making `getSaleTermsTypeByDeal` public and letting callers format the path themselves. That would expose raw type names such as `tclocal` and force every caller to repeat the `formatInternalPathByBrandAndType` step. Returning the finished link keeps both the type names and the path format inside the class.

Edge cases: a deal that matches several categories still gets the first match in the existing order, so a 3PIP transactional deal that also counts as local still gets `tc3pip`. A deal in an IHQ GRINT country that matches no category gets null, and its disclaimer stays the plain US or international text, which is today's behaviour. Callers such as `PurchaseBottomBarController`, which holds this util as a field, keep calling `generateTermsAndConditionsText` unchanged. The class comment of that method and the comment on `getSaleTermsTypeByDeal` need updating: the first should mention the third string with its three links, and the second should say that the empty result becomes a null link.

An example, assuming the brand scheme resolves to "brand". Take a local deal in an IHQ GRINT country. Today the disclaimer is `legal_consent_ihq_grint` filled with "internal://brand/tos", "internal://brand/tclocal" and "internal://brand/privacypolicy". After the change the disclaimer is the same, and `getSpecificTermsLink` returns "internal://brand/tclocal". Now take a deal matching no category in a US-compatible country without IHQ GRINT. Today and afterwards the disclaimer is `viewterms_purchase` with the terms, refund and privacy links, and the new method returns null.

Tests should pin several cases. The new method returns null when `supportsIHQGrint()` is false, without consulting dealUtil. It returns null when no category matches. It returns the 3PIP link for a deal that is both 3PIP and local. `generateTermsAndConditionsText` still produces the same three resource variants with the same argument order as before.

@@ -36,6 +36,8 @@
     /**
      * The US string gets three links (terms, refund, privacy) and the other string gets two
      * (terms, privacy), so the argument order must match the placeholders in each string resource.
+     * When the country supports IHQ GRINT and the deal has category-specific terms, the IHQ GRINT
+     * string replaces either of them with three links (terms, specific terms, privacy).
      */
     public String generateTermsAndConditionsText(Deal deal) {
         String disclaimer; // disclaimer defaults to international if not supported
@@ -53,17 +55,32 @@
             disclaimer = application.getString(R.string.legal_consent, termsOfService, privacyPolicy);
         }
 
-        // if IHQ GRINT
-        if (currentCountryManager.get().getCurrentCountry().supportsIHQGrint()) {
-            String saleTermsType = getSaleTermsTypeByDeal(deal);
-            // An empty type means no deal category matched, so the disclaimer chosen above is kept
-            // unchanged.
-            if (Strings.notEmpty(saleTermsType)) {
-                String specificTerms = formatInternalPathByBrandAndType(brandScheme, saleTermsType);
-                disclaimer = application.getString(R.string.legal_consent_ihq_grint, termsOfService, specificTerms, privacyPolicy);
-            }
+        // if IHQ GRINT and the deal has category-specific terms; otherwise the disclaimer chosen
+        // above is kept unchanged.
+        String specificTerms = getSpecificTermsLink(deal);
+        if (specificTerms != null) {
+            disclaimer = application.getString(R.string.legal_consent_ihq_grint, termsOfService, specificTerms, privacyPolicy);
         }
         return disclaimer;
+    }
+
+    /**
+     * Returns the internal link to the deal's category-specific sale terms, the same link that
+     * generateTermsAndConditionsText puts in the IHQ GRINT disclaimer. Returns null when the
+     * current country does not support IHQ GRINT or when no deal category matches, so callers
+     * can hide a standalone sale terms entry in that case.
+     */
+    public String getSpecificTermsLink(Deal deal) {
+        if (!currentCountryManager.get().getCurrentCountry().supportsIHQGrint()) {
+            return null;
+        }
+        String saleTermsType = getSaleTermsTypeByDeal(deal);
+        // An empty type means no deal category matched, so there are no specific terms.
+        if (!Strings.notEmpty(saleTermsType)) {
+            return null;
+        }
+        String brandScheme = application.getString(R.string.brand_deeplink_scheme);
+        return formatInternalPathByBrandAndType(brandScheme, saleTermsType);
     }
     
     /**
@@ -76,8 +93,8 @@
     /**
      * The checks run in priority order, so a deal that matches several categories takes the first
      * match. 3PIP (transactional, or booking by uiTreatmentUuid) beats local, local beats goods,
-     * and goods beats travel. When nothing matches, the result is "", which the caller treats as
-     * no specific terms.
+     * and goods beats travel. When nothing matches, the result is "", which getSpecificTermsLink
+     * turns into a null link, meaning no specific terms.
      */
     private String getSaleTermsTypeByDeal(Deal deal) {
         String termsType = "";
